The test helper that starts the stand-in game server can hang a whole test run. It waits for the "LISTENING" line with no time limit, so a node process that stalls without printing it or exiting blocks the suite forever. Stopping it has the same gap: if the process ignores the polite terminate request, the wait never returns. The helper should give up on a server that does not listen within a reasonable time, kill it, and report why. Shutdown should escalate to a forced kill after a short grace period. The existing behaviour for a server that starts normally, or exits early, stays the same.

Right now `start()` launches `node server.js <port>` and reads its merged output line by line on the calling thread. Lines before "LISTENING" are echoed with the "stand-in server: " prefix. On "LISTENING" a daemon thread takes over draining the rest, and the method returns. If the stream ends first, it throws "the stand-in server did not start (exit N)". The only way out of that loop is a matching line or end of stream. A node process that is alive but silent blocks in `readLine()` for good. That can happen with a script stuck on startup, or one waiting on something. Since the test classes call `start()` from setup, the build freezes rather than fails.

`close()` has a smaller version of the same gap. It calls `process.destroy()` and then an unbounded `process.waitFor()`. A child that traps or ignores the terminate signal keeps the test JVM waiting at teardown.

For startup, I want the reading off the calling thread, so the caller can wait with a deadline. I'll start a single daemon reader thread right after the process starts. It echoes pre-"LISTENING" lines exactly as before and counts down a `CountDownLatch` when it sees "LISTENING". After that it just swallows output, which is the old drain thread's job. This also removes the hand-off between two readers on one `BufferedReader`.

The caller then polls the latch in short steps of 50 ms. Polling rather than one long `await` matters for the early-exit case. If node dies immediately, for example because the module is missing or the port is taken, the failure should surface at once, not after the full timeout.

On each step the caller checks `process.isAlive()`. When the process is gone, it joins the reader briefly, so every output line is printed before the exception, matching today's ordering. If the latch has been counted by then, the server did say "LISTENING" before exiting. The old code returned a `StandInServer` in that case, so I return one too. Otherwise it throws the same "did not start (exit N)" message as before.

When the deadline passes with the process still alive, it force-kills and reaps the process. It then throws a new message that names the limit. I'll hold the limits in two private constants, 15000 ms for starting and 5000 ms for stopping. I won't add a system property or overload. No caller needs to tune them, and the `start()` signature that `HubScreensTest`, `PlayWithFriendsTest` and the others use stays unchanged.

For `close()`, the change is a bounded `waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)` after `destroy()`. If that returns false, it falls back to `destroyForcibly()` and a final `waitFor()`. A well-behaved node server exits on the first signal, so the common path is the same as today.

Tests such as `ChooseServerRoundTripTest` close the server mid-test and then await a reply. They should see no difference, because the process still ends before `close()` returns. The class comment says the helper "waits for it to listen". That now needs to say the wait is bounded, so I'll amend it.

Two examples. First, node prints "Error: Cannot find module" and exits with code 1. Today that prints "stand-in server: Error: Cannot find module" and throws "the stand-in server did not start (exit 1)". With the new lines the reader prints the same line, the poll sees the dead process within about 50 ms, joins the reader and throws the identical message. Second, node starts but never prints "LISTENING" and never exits. Today `start()` never returns. With the new lines, after 15000 ms the process is killed and "the stand-in server did not listen within 15000 ms" is thrown.

A test worth pinning down would point the builder at a script that sleeps silently and assert that `start()` fails within the limit. I'll leave that aside here, since the helper hard-codes `stubs/server`.

@@ -11,13 +11,20 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in game server of stubs/server (node server.js) on the port of the
- * "mindi.server" setting, and waits for it to listen.
+ * "mindi.server" setting, and waits a bounded time for it to listen.
  */
 public final class StandInServer implements AutoCloseable {
+    /** How long start() waits for the LISTENING line before killing the server. */
+    private static final long START_MILLIS = 15000;
+    /** How long close() lets the server exit before killing it. */
+    private static final long STOP_MILLIS = 5000;
+
     private final Process process;
 
     private StandInServer(Process process) {
@@ -42,28 +49,45 @@
         builder.environment().put("MINDI_QUIET", "1");
         Process process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("LISTENING")) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                        }
-                    } catch (Exception ignored) {
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (listening.getCount() == 0) continue;
+                    if (line.startsWith("LISTENING")) {
+                        listening.countDown();
+                    } else {
+                        System.out.println("stand-in server: " + line);
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return new StandInServer(process);
+                }
+            } catch (Exception ignored) {
             }
-            System.out.println("stand-in server: " + line);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                if (listening.getCount() == 0) break;
+                throw new IllegalStateException("the stand-in server did not start (exit " + process.waitFor() + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroyForcibly();
+                process.waitFor();
+                throw new IllegalStateException("the stand-in server did not listen within " + START_MILLIS + " ms");
+            }
         }
-        throw new IllegalStateException("the stand-in server did not start (exit " + process.waitFor() + ")");
+        return new StandInServer(process);
     }
 
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
